Videos that are configured not to loop currently stop on their last frame with no way to watch them again. Once playback ends, the poster stays hidden. A tap either opens the widget link or does nothing, because the player sits in its ended state and is only asked to play when ready.

When a non-looping video finishes, the poster should come back. A tap on it, or on the click overlay while it shows, should replay the video from the beginning. This should work the same whether the widget started in autoplay or click-to-play mode. Looping videos must behave exactly as today.

The player is created with `REPEAT_MODE_ONE` only when the widget's loop flag is set. Otherwise the repeat mode is `REPEAT_MODE_OFF`, and the comment beside that choice says the video simply stops. The listener, `ExoPlayerEventListener`, reacts to `STATE_READY` only: it hides the loading view and, in autoplay mode, the poster. Its own comment states that the ended state leaves the views unchanged. So after a non-looping video plays once, the player is in `STATE_ENDED`, the poster is `GONE`, and the view shows a frozen last frame.

From there the user has no way back. `onPosterClick` is bound to the poster and the loading view, but the poster is hidden, so it cannot receive a tap. The click overlay's handler calls `onPosterClick` only while the poster is visible and `useAutoPlay` is false. Even if `onPosterClick` were reached, it only calls `setPlayWhenReady(true)`, which does not restart a player that has reached its end.

Take a click-to-play widget with a link and loop off. The user taps the poster: `useAutoPlay` becomes true and the video plays. At `STATE_READY` the poster hides. At the end the state becomes `STATE_ENDED` and nothing changes on screen. The next tap lands on `clickView`, sees the poster `GONE`, and forwards the link.

I want the ended state to be a first-class state in the listener. It should remember that the video ended and show the poster again. The listener already holds the poster through a weak reference and already owns `isVideoReady`, so an ended flag beside it, with a getter, fits the existing shape. I set the flag on `STATE_ENDED`, make the poster visible there, and clear the flag on every `STATE_READY`. That clearing happens before the check on the loading view, so it always runs. The clearing matters because the same listener instance survives `onActivityPause` and `onActivityResume`. `loadVideo` rebuilds the player and adds that listener again, so a fresh prepare must wipe a stale ended mark. A new bind creates a new listener anyway, so rebinding starts clean.

Restarting belongs in `onPosterClick`, since that is the single place every replay gesture already funnels through. When the listener reports an ended video and a player exists, I clear the flag and seek to position 0 before the existing `setPlayWhenReady(true)`. `seekTo` is part of the `Player` interface the file already uses. Clearing the flag right away means a second quick tap does not seek again, and the overlay stops treating the poster as a replay target. The existing line that hides the poster when `isVideoReady` is true still applies: `isVideoReady` is never reset, so an ended video counts as ready and the poster disappears immediately on tap. The video then shows from the start. If the player were somehow null at that moment, nothing is cleared, and the next prepare reaching ready resets the flag.

The click overlay needs one change. Today it routes to `onPosterClick` only for `posterVisible && !useAutoPlay`. After any poster click, `useAutoPlay` is true until the next bind, and autoplay widgets start that way. Either would send the replay tap to the link. I widen the condition to the poster being visible and either click-to-play or an ended video. With the poster hidden during playback the link still opens as before. With the poster visible in click-to-play mode before first play, behaviour is unchanged.

I considered seeking back to 0 automatically on `STATE_ENDED` and pausing there. That would show the first frame instead of the poster. It would also lose the distinction between "never played" and "finished". The poster is already the file's idiom for "tap to play", so reusing it keeps the UI consistent. I also considered giving the ended listener direct access to the player to seek. The listener is static and deliberately holds only weak view references, so keeping player control in the holder is cleaner.

Looping videos never reach `STATE_ENDED` under `REPEAT_MODE_ONE`, so nothing changes for them. For detach and attach: detaching an ended player sets `playWhenReady` to false, and reattaching in autoplay sets it back to true. The player stays ended in both cases, the poster stays visible, and a tap still replays. Buffering and idle stay unhandled.

The comments that describe the old behaviour must follow. The file header mentions only the ready state. The repeat-mode comment says the video just stops. The listener's switch comment says ended leaves views untouched, its class comment describes only `isVideoReady`, and `onPosterClick`'s comment says nothing about restarting. The click handler's comment also describes the narrower routing. All of these get corrected.

A test should cover four cases. First, a non-looping widget fed `STATE_READY` then `STATE_ENDED` makes the poster visible and sets the ended flag. Second, a subsequent `onPosterClick` seeks to 0, requests play and clears the flag. Third, an overlay tap while ended calls the replay path instead of `onCMSItemClick`, with the link still delivered when the poster is hidden during playback. Fourth, a `STATE_READY` after a re-prepare clears a leftover ended flag.

@@ -4,8 +4,10 @@
  * optional link click. bindWidget stores the widget, builds a fresh player-state listener, sizes
  * the container and player, loads the poster and calls loadVideo, which reuses or creates the
  * player and prepares the media source. When playback reaches the ready state, the listener hides
- * the loading view, and in autoplay mode also the poster; a poster click switches the holder to
- * autoplay. Activity pause, activity destroy and holder destroy release the player, resume
+ * the loading view, and in autoplay mode also the poster. When a non-looping video ends, the
+ * listener shows the poster again; a poster click switches the holder to autoplay and restarts an
+ * ended video from the beginning. Activity pause, activity destroy and holder destroy release the
+ * player, resume
  * rebuilds it, and window attach and detach resume or pause a ready player.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter.holders;
@@ -95,14 +97,17 @@
     private boolean useAutoPlay = false;
 
     /**
-     * Click handler for clickView. While the poster is showing in click-to-play mode, a tap starts
-     * playback instead of opening the link. Once the poster is gone, or in autoplay mode, it
-     * forwards the widget's link to the listener, but only when both exist.
+     * Click handler for clickView. While the poster is showing in click-to-play mode, or while it
+     * is showing again because a non-looping video ended, a tap starts playback instead of
+     * opening the link. Otherwise it forwards the widget's link to the listener, but only when
+     * both exist.
      */
     private final View.OnClickListener onClickView = new View.OnClickListener() {
         @Override public void onClick(View v) {
 
-            if (mImageView.getVisibility() == View.VISIBLE && !useAutoPlay) {
+            boolean posterVisible = mImageView.getVisibility() == View.VISIBLE;
+            boolean videoEnded = exoPlayerEventListener != null && exoPlayerEventListener.isVideoEnded();
+            if (posterVisible && (!useAutoPlay || videoEnded)) {
 
                 onPosterClick();
 
@@ -388,7 +393,8 @@
         player.setPlayWhenReady(useAutoPlay);
 
         /* The video loops if the loop flag is active,
-         * otherwise it stops reproducing. */
+         * otherwise it stops at the end, the poster is shown again
+         * and a poster click replays it from the beginning. */
         player.setRepeatMode(mWidget == null || mWidget.isLoop() ?
                 Player.REPEAT_MODE_ONE :
                 Player.REPEAT_MODE_OFF);
@@ -464,10 +470,12 @@
      * Bound by ButterKnife to taps on the poster and the loading view, and also called from
      * onClickView. It switches both the holder and the current listener to autoplay, so later
      * ready events and reattachments keep playing. The poster is hidden at once if the video is
-     * already ready; otherwise the listener hides it on ready.
+     * already ready; otherwise the listener hides it on ready. A video that has ended is sought
+     * back to its start before playback is requested.
      */
     @OnClick({R2.id.cms_row__img__image_widget, R2.id.cms_row__progress_indicator__loading})
     public void onPosterClick(){
+        boolean restart = exoPlayerEventListener != null && exoPlayerEventListener.isVideoEnded();
         useAutoPlay = true;
         if (exoPlayerEventListener != null) {
             exoPlayerEventListener.useAutoPlay = true;
@@ -476,6 +484,10 @@
             mImageView.setVisibility(View.GONE);
         }
         if (exoPlayer != null){
+            if (restart) {
+                exoPlayerEventListener.clearVideoEnded();
+                exoPlayer.seekTo(0);
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
@@ -483,7 +495,8 @@
     /**
      * Holds the views only weakly, so the player's callbacks skip views that are gone.
      * isVideoReady turns true on the first ready state seen while the loading view is still
-     * reachable, and nothing here resets it.
+     * reachable, and nothing here resets it. isVideoEnded turns true when a non-looping video
+     * reaches its end, and is cleared by the next ready state or by a replay.
      */
     private static class ExoPlayerEventListener implements Player.EventListener{
 
@@ -491,6 +504,15 @@
         private final WeakReference<ImageView> imageViewWR;
         private boolean useAutoPlay;
         private boolean isVideoReady = false;
+        private boolean isVideoEnded = false;
+
+        public boolean isVideoEnded() {
+            return isVideoEnded;
+        }
+
+        public void clearVideoEnded() {
+            isVideoEnded = false;
+        }
 
         public ExoPlayerEventListener(View loading, ImageView imageView, boolean useAutoPlay) {
             loadingWR = new WeakReference<>(loading);
@@ -504,10 +526,21 @@
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // Only STATE_READY is handled; buffering, idle and ended states leave the views
+            // STATE_READY and STATE_ENDED are handled; buffering and idle states leave the views
             // unchanged.
             switch (playbackState) {
+                case Player.STATE_ENDED: {
+                    // A non-looping video stops on its last frame; the poster comes back so a
+                    // tap can replay it from the beginning.
+                    isVideoEnded = true;
+                    ImageView imageView = imageViewWR.get();
+                    if (imageView != null){
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                    break;
+                }
                 case Player.STATE_READY: {
+                    isVideoEnded = false;
                     View loading = loadingWR.get();
                     if (loading != null) {
                         isVideoReady = true;
